The comments promise that the VAT map rejects nulls and that the payment-details remapping is synchronized. Once the config is loaded from JSON, both maps are probably replaced by a plain map, so those guarantees are lost. The documented behaviour should hold after loading.

The config is read from `erpsapbyrpss.json` into a `Configs` instance. The comments in this class mention Gson, so the reader is probably Gson-based. Field initializers only set the starting values. When the JSON contains `possibleVatValuesPerAlias` or `paymentDetailsToPaymentTypeRemapping`, Gson builds a new map and assigns it to the field. It chooses that map from the declared field type, which here is the plain `Map` interface, so it probably picks its own internal map implementation. The `Hashtable` and the `Collections.synchronizedMap` wrapper only exist while the config has never been loaded, or when the JSON leaves those fields out. That is exactly the case that matters least.

For the VAT map, the direct fix is to declare the field as `Hashtable`. Gson then creates a `Hashtable` through its no-arg constructor, and the existing `Map` getter still returns it. The synchronized wrapper is harder, because it cannot be a declared type. I declare the field as `LinkedHashMap`, so Gson keeps insertion order with a real `LinkedHashMap`. Synchronization then comes from one shared wrapper, created lazily in a synchronized getter and kept in a transient field. Transient keeps it out of both Gson and Java serialization. Creating a fresh wrapper on every call would give each caller a different lock object, which breaks the manual locking the comment asks for during iteration. Field names stay the same, so the JSON format does not change.

Take `{"possibleVatValuesPerAlias": {"x": [9, 19]}}`. Today the loaded map accepts `put("y", null)`. With the change it is a `Hashtable` and throws a NullPointerException, as the comment says. Take `{"paymentDetailsToPaymentTypeRemapping": {"card": "CARD", "cash": "CASH"}}`. Today it loads into an unsynchronized map. With the change, the getter returns a synchronized view over a `LinkedHashMap` that keeps card before cash.

One edge case remains: an explicit JSON `null` for the remapping would make the getter throw when it wraps the map. That is a configuration error and outside this fix. A test should load both JSON snippets and check three things: the VAT map's class, rejection of null values, and that two getter calls return the same view instance.

@@ -30,9 +30,10 @@
   private Map<String, UrlChainedCall> exportSalesUrlsPerAlias = new HashMap();
 
   /**
-   * Hashtable rejects null keys and null values with a NullPointerException.
+   * Hashtable rejects null keys and null values with a NullPointerException. The field is declared
+   * as Hashtable so that loading from JSON also builds a Hashtable.
    */
-  private Map<String, List<Integer>> possibleVatValuesPerAlias = new Hashtable();
+  private Hashtable<String, List<Integer>> possibleVatValuesPerAlias = new Hashtable<String, List<Integer>>();
 
   /**
    * Stays null unless configured.
@@ -47,10 +48,23 @@
   private String store;
 
   /**
-   * Keeps insertion order. Single calls are synchronized, but iterating still needs a manual lock
-   * on the map.
+   * Keeps insertion order, also when loaded from JSON. Synchronization comes from the shared view
+   * returned by the getter: single calls are synchronized, but iterating still needs a manual lock
+   * on that view.
    */
-  private Map<String, String> paymentDetailsToPaymentTypeRemapping = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+  private LinkedHashMap<String, String> paymentDetailsToPaymentTypeRemapping = new LinkedHashMap<String, String>();
+
+  private transient Map<String, String> paymentDetailsToPaymentTypeRemappingView;
+
+  /**
+   * @return The paymentDetailsToPaymentTypeRemapping value, always the same synchronized view
+   */
+  public synchronized Map<String, String> getPaymentDetailsToPaymentTypeRemapping() {
+    if (paymentDetailsToPaymentTypeRemappingView == null) {
+      paymentDetailsToPaymentTypeRemappingView = Collections.synchronizedMap(paymentDetailsToPaymentTypeRemapping);
+    }
+    return paymentDetailsToPaymentTypeRemappingView;
+  }
 
   private String newCategoryNameFormat = "#{name}-#{vat}";
 
